In the trash list, the selection belongs to row positions, not to the memos the user picked. When the list is replaced, or when memos are removed, the marks stay on the old positions. A different memo can then appear selected, be counted, and be permanently deleted or restored by the next bulk action, or that action can crash on a row that no longer exists. A selection should follow its memo when rows move and end when the memo leaves the list. Positions that match no row should be ignored. Existing calls from the trash screen must keep working.

The selection today is a SparseBooleanArray named selectedItemIds, and despite its name the keys are adapter positions. toggleSelection and selectView put or delete the position they are given, and allSelection fills in every position from 0 up to the list size. A position only identifies a memo as long as the list stands still, and this class changes the list itself in several ways.

The clearest case is selectedItemRemoved. It walks the keys from highest to lowest, removes each row from items and sends the notification, but it never takes the keys out of the selection. Take memos with ids 10, 20, 30, 40 and 50, with positions 1 and 3 selected. The present lines remove 40 and then 20, which leaves 10, 30 and 50. The selection still holds keys 1 and 3, so getSelectedCount returns 2, and if position 1 is bound while selection mode is on, memo 30 is drawn as selected although nobody picked it.

It gets worse if the removal runs again before the selection is reset. The first key it reaches is 3, and the list now has only three entries, so items.remove(3) throws an IndexOutOfBoundsException. The activity probably leaves selection mode right after a removal, which hides this in ordinary use, but the adapter should not depend on its caller tidying up at the right moment.

swapData has the same weakness without any removal. Suppose the list is 10, 20, 30 and position 0 is selected, and the list is then replaced with 40, 10, 20, 30. The key 0 survives, so memo 40 becomes the selected one and memo 10 loses its mark. If the new list is 20, 30, the mark lands on memo 20. Since a bulk action on the trash either deletes or restores memos, acting on the wrong one is a serious result for a quiet bookkeeping slip.

The simplest remedy would be to empty the selection on every list change. That is right after a removal, because everything selected has just gone, but for swapData it throws away choices that are still valid. Shifting the position keys by hand is no better: I would have to compare the old list with the new one, and the adapter often cannot. The activity constructs the adapter with trashArray and passes trashArray to swapData as well, so the old and new lists can be the same object, already refilled by the time the adapter hears of it.

So I want to remember the memos themselves. getItemId already returns each memo's id for its row, and that id does not depend on where the row is. A set of those ids replaces the position array. With it, the 40, 10, 20, 30 example comes out as memo 10 selected at position 1, with no remapping step at all, and it works equally well when the same list object has been refilled in place.

The public surface has to stay as it is. The activity takes a SparseBooleanArray from getSelectedIds and reads memos through getItem with its keys, so that method must go on returning positions. I build the array on each call by walking the list and appending every position whose memo is in the set. The walk goes upward, so the keys are ascending, and only true values are stored, which is the same shape callers get today.

There is one difference a holder of that array could notice. Today the returned object is the live selection, so a later toggle shows up in it; from now on it is a snapshot. For a caller that fetches it, loops over it and then asks for the removal, that is if anything safer, because clearing the selection cannot empty the array in its hands. It costs one pass over the list per call, which is negligible for user-triggered actions, and binding a row does not go through it but asks the set directly.

The snapshot also matters inside selectedItemRemoved. The present loop calls getSelectedIds on every pass, which would walk the whole list again for each removed row once positions are worked out afresh on every call. I therefore take the positions once before the loop, keep the highest-first order so the lower keys stay valid, and clear the set afterwards. In the five-memo example the list still ends as 10, 30, 50 with the same two notifications, but the count is now 0 and a second call does nothing. allItemRemoved clears the set too, for the same reason.

Ids alone do not cover a memo that leaves through swapData or setItems. Its id would linger in the set, inflate getSelectedCount, and bring the mark back if the memo were trashed again later. setItems therefore drops every selected id that the new list does not contain, and swapData gets this through its call to setItems. With 10 selected and a new list of 20, 30, the count becomes 0. When nothing is selected that step returns at once and the list is not walked.

Out-of-range positions need a decision, because looking up an id requires a real row. Today toggleSelection(-1) stores the key -1 and getSelectedCount returns 1, and a later selectedItemRemoved fails on items.remove(-1). A tap on a row that is on its way out can probably deliver exactly that value. Without care the new lookup would throw straight away, so toggleSelection and selectView simply ignore a position that is not in the list, and the count stays 0.

One trap is the type used for the lookup. The set holds Long values, and contains and remove accept any object, so passing an id of a narrower boxed type would compile and never match. I go through getItemId everywhere, since it returns a long, and the adding and the asking always agree. The approach also relies on ids being distinct per memo, which is what an id used for rows ought to guarantee anyway.

What I leave alone is selection mode itself. If swapData drops the last selected memo, isSelection stays on, because entering and leaving that mode is the activity's decision. Any selected count shown in its title is probably refreshed only when the user acts, so whether it should be refreshed after a swap still has to be checked there. The comments that describe the selection as keyed by position stop being true, so they change together with the code.

Tests should pin down the sequences rather than the single calls. Select 1 and 3 of five, remove, and expect a count of 0, an empty array and a harmless second removal. Select a memo, swap in a list where it sits one row lower, and expect its new position; do the same with one list object refilled in place. Swap it out and back in, and expect it to be unselected. Finally, toggle -1 and the list size and expect no change, and check that allSelection(true) on five rows still gives keys 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds trashed memos to list rows and tracks which rows are selected while TrashActivity is in
- * selection mode. Selection is a SparseBooleanArray keyed by adapter position that holds only true
- * entries, so its size is the selected count. Row taps and long presses are forwarded to the
+ * selection mode. Selection is kept as the set of ids of the selected memos, so it follows a memo
+ * whose row moves and ends when the memo leaves the list; getSelectedIds works out the matching
+ * adapter positions on demand. Row taps and long presses are forwarded to the
  * owning TrashActivity, which reads and changes the selection through the public methods here.
  * Removal methods change the shared list in place and send fine-grained notifications so that rows
  * animate out.
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +56,11 @@
   private SimpleDateFormat df_diffYMD;
 
   private boolean isSelection;
-  private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
+  /**
+   * Ids of the selected memos, as getItemId gives them. Positions are not stored, because they stop
+   * pointing at the same memo as soon as the list changes.
+   */
+  private final Set<Long> selectedMemoIds = new HashSet<>();
 
   public TrashAdapter(Context context, RequestManager glide, ArrayList<Memo> items) {
     this.context = context;
@@ -91,17 +98,8 @@
 
     holder.date.setText(DateUtils.format2(item.getEdited(), ".", true, false, true));
 
-    if (isSelection) {
-      // A row shows as selected only while selection mode is on and its position is in the
-      // selection.
-      if (getSelectedIds().get(position)) {
-        holder.itemView.setSelected(true);
-      } else {
-        holder.itemView.setSelected(false);
-      }
-    } else {
-      holder.itemView.setSelected(false);
-    }
+    // A row shows as selected only while selection mode is on and its memo is in the selection.
+    holder.itemView.setSelected(isSelection && isMemoSelected(position));
   }
 
   @Override
@@ -135,6 +133,10 @@
     return getItem(position).getId();
   }
 
+  /**
+   * Shows the given list, which may be the current list object with new contents. Memos that are
+   * still in it stay selected, wherever their rows are now.
+   */
   public void swapData(ArrayList<Memo> items) {
     setItems(items);
     notifyDataSetChanged();
@@ -142,6 +144,7 @@
 
   public void setItems(ArrayList<Memo> items) {
     this.items = items;
+    retainListedSelection();
   }
 
   public List<Memo> getItems() {
@@ -158,60 +161,107 @@
 
   private void initSelection() {
     isSelection = false;
-    // A new array is made instead of clearing the old one, so a reference already returned by
-    // getSelectedIds keeps its old contents.
-    selectedItemIds = new SparseBooleanArray();
-  }
-
+    // An array already returned by getSelectedIds is a separate copy and keeps its contents.
+    selectedMemoIds.clear();
+  }
+
+  /**
+   * Ends the selection of every memo that is no longer in the list, so that the count includes only
+   * memos with a row and a memo that comes back later does not come back selected.
+   */
+  private void retainListedSelection() {
+    if (selectedMemoIds.isEmpty()) {
+      return;
+    }
+    Set<Long> listedIds = new HashSet<>();
+    for (int position = 0; position < items.size(); position++) {
+      listedIds.add(getItemId(position));
+    }
+    selectedMemoIds.retainAll(listedIds);
+  }
+
+  private boolean isMemoSelected(int position) {
+    // The lookup goes through getItemId because the set only matches keys boxed as Long.
+    return selectedMemoIds.contains(getItemId(position));
+  }
+
+  private boolean isInList(int position) {
+    return position >= 0 && position < items.size();
+  }
+
+  /**
+   * Flips the selection of the memo at the position; a position without a row is ignored.
+   */
   public void toggleSelection(int position) {
-    selectView(position, !selectedItemIds.get(position));
-  }
-
+    if (isInList(position)) {
+      selectView(position, !isMemoSelected(position));
+    }
+  }
+
+  /**
+   * Selects or deselects the memo at the position; a position without a row is ignored.
+   */
   public void selectView(int position, boolean value) {
+    if (!isInList(position)) {
+      return;
+    }
     if (value) {
-      // Deselecting deletes the key instead of storing false, which keeps the size of the array
-      // equal to the selected count.
-      selectedItemIds.put(position, value);
-    } else {
-      selectedItemIds.delete(position);
+      selectedMemoIds.add(getItemId(position));
+    } else {
+      selectedMemoIds.remove(getItemId(position));
     }
     notifyItemChanged(position);
   }
 
   public void allSelection(final boolean value) {
-    // Starts from an empty array, so allSelection(false) clears every selection; with true, 5 rows
-    // give keys 0 to 4.
-    selectedItemIds = new SparseBooleanArray();
+    // Starts from an empty set, so allSelection(false) clears every selection; with true, 5 rows
+    // give 5 selected memos.
+    selectedMemoIds.clear();
     if (value) {
       for (int position = 0; position < items.size(); position++)
-        selectedItemIds.put(position, value);
+        selectedMemoIds.add(getItemId(position));
     }
     notifyDataSetChanged();
   }
 
   public int getSelectedCount() {
-    return selectedItemIds.size();
-  }
-
+    return selectedMemoIds.size();
+  }
+
+  /**
+   * Returns the adapter positions that the selected memos have right now, as ascending keys that
+   * all map to true. The array is a snapshot: later changes to the selection or the list do not
+   * show in it.
+   */
   public SparseBooleanArray getSelectedIds() {
-    return selectedItemIds;
+    SparseBooleanArray positions = new SparseBooleanArray(selectedMemoIds.size());
+    for (int position = 0; position < items.size(); position++) {
+      if (isMemoSelected(position)) {
+        positions.append(position, true);
+      }
+    }
+    return positions;
   }
 
   public void allItemRemoved() {
     int countRemove = items.size();
     items.clear();
+    selectedMemoIds.clear();
     notifyItemRangeRemoved(0, countRemove);
   }
 
   public void selectedItemRemoved() {
     // Keys in a SparseBooleanArray are kept in ascending order, so walking from the last index
     // removes higher positions first and lower keys stay valid. For selections 1 and 3, position 3
-    // goes first, then 1.
-    for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-      int key = getSelectedIds().keyAt(i);
+    // goes first, then 1. The positions are taken once, before the list starts to shrink.
+    SparseBooleanArray positions = getSelectedIds();
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      int key = positions.keyAt(i);
       items.remove(key);
       notifyItemRemoved(key);
     }
+    // The selected memos are gone, so the rows that move up must not inherit their selection.
+    selectedMemoIds.clear();
   }
 
   public void unSelectionItemChanged() {
